The menu icon on a playlist row only reacts to touch, so a plain click from a screen reader or switch access does nothing. Let such a click open the same popup on every playlist row, while touch keeps opening it on press as today.

Both playlist row layouts in getView tint the menu icon and then give it an OnTouchListener. The comment above the first one states the rule outright: the popup opens on ACTION_DOWN rather than on click. That suits a finger, but accessibility services usually send a click action with no MotionEvent behind it. No click listener is set alongside the touch listener, so that action has nothing to run.

I want a click listener beside the touch listener in each of the two branches, hiding the soft keyboard and then calling showMenuDialog with the same icon and playlist name. Moving everything to click would be simpler, but it would lose the opening on press that the comment describes as deliberate. I leave the touch listener as it is and only reword the comment, since "rather than on click" stops being true.

Take a row whose chartItem name is "Morning". A click action without touch opens nothing at present; with the listener it calls showMenuDialog(holder.menu, "Morning"). A row named "Evening" in the other branch behaves the same way with its own name. Rows are recycled, but the listener is set again next to the icon drawable, so it always captures the current chartItem.

The case to watch is a finger tap, which can now produce a click after the press has already opened the popup. isDialogVisible should turn that second call into a no-op, and I record this next to the listener. Setting a click listener also makes the icon clickable if the layout does not already do so, so it is worth checking that a tap on it still does not open the row itself. A test should call performClick on the icon in both kinds of row and expect one popup for the right playlist, then send a full press and release and still expect only one. The constructor that Activity_Tab_Playlists_Playlist calls is unaffected.

@@ -416,7 +416,17 @@
 				Drawable myIcon = ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_ab_menu);
 				myIcon.setColorFilter(mApp.getColorFilter(Common.FC_PRIMARY_COLOR));
 				holder.menu.setImageDrawable(myIcon);
-				// The popup opens on ACTION_DOWN rather than on click. The parent is told not to
+				// Accessibility services send a click without any touch, so a click opens the popup
+				// too. After a touch has opened it, isDialogVisible keeps the click that follows
+				// from opening a second one.
+				holder.menu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideSoftKeyBoardOnTabClicked(v);
+						showMenuDialog(holder.menu,chartItem.get("name"));
+					}
+				});
+				// On touch the popup opens already on ACTION_DOWN. The parent is told not to
 				// intercept so the list does not take the gesture as a scroll, and returning false
 				// lets the touch continue to other handlers.
 				holder.menu.setOnTouchListener(new View.OnTouchListener() {
@@ -518,6 +528,14 @@
 				myIcon = ContextCompat.getDrawable(m_CNT_Context, R.drawable.t_ic_ab_menu);
 				myIcon.setColorFilter(mApp.getColorFilter(Common.FC_PRIMARY_COLOR));
 				holder.menu.setImageDrawable(myIcon);
+				// Opens the popup for clicks that arrive without a touch, as in the Trebel rows.
+				holder.menu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						hideSoftKeyBoardOnTabClicked(v);
+						showMenuDialog(holder.menu,chartItem.get("name"));
+					}
+				});
 				holder.menu.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
